saveCompletedService is hard to follow. Working out the stored list of completed eSIM services is mixed in with updating it and announcing the success. The preferences class that does the storage is written out by its full package name at each use, next to another class also called Pref. Make the method read as a short sequence of steps. The stored data and the broadcast must stay exactly as they are.

saveCompletedService does two jobs. It first turns a preference string into an ArrayList of service IDs, and then it updates that list, writes it back and sends the esim_success broadcast. The first job takes up most of the top of the method: a local key, the raw json, an explicitly typed variable and a when whose branches need a comment of their own. The reader has to get through all of that before reaching the actual purpose of the method.

The naming adds to the noise. Two classes called Pref are in play: the one from moa.util supplies the key, and the one from general.util does the reading and writing. Only the first goes by its short name, so the second appears with its whole package path in both calls, and a block comment has to explain the arrangement. An import alias, GeneralPref, fixes this at the source. Plain Pref keeps its present meaning, so Pref.Key.ESIM_COMPLETED_SERVICES still resolves to the same constant. Aliasing the moa.util class instead would also work, but the storage class is the one currently spelled out in full, so it is the one that needs a short name.

For the parsing I prefer a private loadCompletedServices that returns the list, rather than just tightening the when in place. Saving then starts from a list and never handles raw json. I pass the Gson instance in, so one object still serves both the read and the write. The cost is that the key is now named once in each method instead of sitting in a shared local. With only two mentions of a constant, that seems acceptable, and a wrong key in either place would show up as soon as a second ID is saved.

The when treats null and "" alike, which is exactly what isNullOrEmpty tests, so the branch becomes a plain if. With "" stored, the present code picks ArrayList() and the new code returns ArrayList(), so saving "B" starts from an empty list either way. With ["A"] stored, both versions parse through StringListToken().type and get a list holding "A", and saving "B" then writes ["A","B"]. I must not switch to isNullOrBlank, because a string of spaces goes to Gson today and should still go there. The returned list also has to stay a mutable ArrayList, since the saving step adds to it.

The key, the JSON format, the unconditional write and the broadcast action all stay as they are, so lists already on devices remain readable. EsimCompleteOrderFragment is typed on this view model, but both methods are private, so nothing changes for it. Tests should save into an absent, an empty and a populated preference, and save an ID that is already stored. Each case should check the resulting JSON and that the broadcast is still sent, including in the repeated case.

@@ -19,6 +19,7 @@
 import au.com.velnelor.express.common.auth.Auth
 import au.com.velnelor.express.common.auth.account.MyAccountAuth
 import au.com.velnelor.express.general.util.AppUtils
+import au.com.velnelor.express.general.util.Pref as GeneralPref
 import au.com.velnelor.express.moa.activation.model.PrepaidActivationOrderRequest
 import au.com.velnelor.express.moa.onboarding.esim.model.EsimCompleteOrderRequest
 import au.com.velnelor.express.moa.onboarding.esim.model.EsimPendingServiceRequest
@@ -47,20 +48,8 @@
      * the eSIM success action.
      */
     private fun saveCompletedService(serviceId: String) {
-        /**
-         * The key comes from moa.util.Pref, while the reads and writes below go through
-         * general.util.Pref with that same key.
-         */
-        val key = Pref.Key.ESIM_COMPLETED_SERVICES
-        val json = au.com.velnelor.express.general.util.Pref.getString(key)
         val gson = Gson()
-        val serviceIds: ArrayList<String> =
-            when (json) {
-                // When nothing is stored yet, whether null or empty text, a fresh list is used
-                // instead of parsing.
-                null, "" -> ArrayList()
-                else -> gson.fromJson(json, StringListToken().type)
-            }
+        val serviceIds = loadCompletedServices(gson)
         /**
          * Keeps the list free of duplicates: with stored ["A"], serviceId "B" gives ["A","B"],
          * while "A" leaves ["A"] unchanged.
@@ -73,9 +62,23 @@
          * The list is written back and the broadcast sent even when the ID was already present, so
          * listeners hear of every completed order.
          */
-        au.com.velnelor.express.general.util.Pref.setString(key, gson.toJson(serviceIds))
+        GeneralPref.setString(Pref.Key.ESIM_COMPLETED_SERVICES, gson.toJson(serviceIds))
         LocalBroadcastManager.getInstance(AppSession.getContext())
             .sendBroadcast(Intent("android.intent.action.esim_success"))
+    }
+
+    /**
+     * Reads the completed eSIM services stored in preferences. When nothing is stored yet, whether
+     * null or empty text, a fresh list is returned instead of parsing. The key comes from
+     * moa.util.Pref, while the storage itself is general.util.Pref.
+     */
+    private fun loadCompletedServices(gson: Gson): ArrayList<String> {
+        val json = GeneralPref.getString(Pref.Key.ESIM_COMPLETED_SERVICES)
+        return if (json.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            gson.fromJson(json, StringListToken().type)
+        }
     }
 
     /**
